The default HOUP business read back from the config is returned without any check. If the stored system.houp.business.default entry holds something other than "1" or "2", for example after a manual config change, the client gets the unknown code with a SUCCESS result whenever the certificate is issued. Such a value should be reported as an error, and the client should receive a usable business code.

Today getDefaultBusiness works out a fallback code from system.ics.scene. It passes that code to getOrSetDefault under system.houp.business.default and takes whatever comes back as curDomain. The only check after that is the certificate status. When the certificate is issued, curDomain goes out with the SUCCESS code, whatever it contains. setDefaultBusiness guards writes with @Pattern "^[12]$", so values written through this controller are fine. The config store is shared, though, and nothing stops the entry from being written some other way. The read path assumes it always matches the two keys of SYSTEM_HOUP_BUSINESS, and nothing enforces that.

I want the read path to check what it hands out against the same source that getBusiness publishes. SYSTEM_HOUP_BUSINESS already holds exactly the valid codes, so a containsKey check keeps the two endpoints consistent. A second literal "1"/"2" test would drift if the map ever changes. I considered repairing the entry by writing defaultValue back. A GET that silently overwrites a stored setting hides the fault, so I only report it. I answer with the ERROR code and defaultValue as the data. That follows the existing pattern of returning ERROR together with a usable domain, and the client still gets a code that getBusiness can label. Returning null or the bad value would leave the client with nothing it can map to a label.

On ordering, I place the validity check before the certificate check. An invalid stored value is answered with ERROR and the fallback whether or not the certificate is issued. A valid value with an unissued certificate still gets ERROR and curDomain, exactly as now. A null curDomain is also caught, because containsKey(null) on the wrapped HashMap simply returns false. A padded value such as " 1" now counts as invalid where it used to pass straight through. The class header comment describes when ERROR is reported, so it has to mention the new case as well.

Take two examples. First, suppose system.ics.scene equals SYSTEM_ICS_SCENE_SUPPORTE, the stored entry is "3" and the certificate is issued. Today the response is SUCCESS with data "3". After the change it is ERROR with data "1". Second, suppose the scene differs, the entry is "1" and the certificate is not issued. That gives ERROR with "1" both before and after.

A test should stub ConfigServiceHandler to return an out-of-range value and assert the ERROR code with the scene-derived fallback. It should do this for both an issued and an unissued certificate. It should also assert that valid stored values keep today's responses in both certificate states.

@@ -4,7 +4,8 @@
  * built once when the class loads, mapping codes "1" and "2" to localized labels. Setting the
  * default accepts only those two codes. Reading it seeds a fallback from the system.ics.scene
  * setting. It reports ERROR whenever the certificate is not issued, while still returning the
- * domain.
+ * domain. A stored value outside the two codes is also reported as ERROR, carrying the
+ * scene-based fallback code in place of the unknown value.
  */
 package com.huawei.support.icslite.controller.common;
 
@@ -94,6 +95,15 @@
             ? "1" : "2";
         String curDomain = ConfigServiceHandler.getInstance()
             .getOrSetDefault("system.houp.business.default", defaultValue);
+        // setDefaultBusiness only ever writes "1" or "2", but the config entry can still be
+        // changed elsewhere. A value that is not one of the business codes published by
+        // getBusiness is reported as ERROR, and the scene-based fallback is returned instead
+        // so the client always receives a code it can map to a label. The stored entry is
+        // left untouched.
+        if (!SYSTEM_HOUP_BUSINESS.containsKey(curDomain)) {
+            return ServiceResponse.getServiceResponse(ResultCode.ERROR.getRsultMsg(),
+                ResultCode.ERROR.getReusltCode(), defaultValue);
+        }
         // When the certificate status differs from ISSUED_CERTIFICATE, the response carries the
         // ERROR code but still includes curDomain. The client then gets both the failure signal
         // and the current choice.
